The updater writer still uses several outdated Java constructs that hide simple steps. A full anonymous class wraps one call, one try block is nested inside another just to hold two resources, and annotations are cloned by two differently written loops behind a redundant null check, once for modules and once for containers. The list of annotations to delete is created empty and then filled from another list. Please express these places plainly, so the rules they carry are easy to read and maintain. The written project, the order of operations and the error behaviour must stay exactly as they are.

The places I care about all do something small and say it at length. None of them is wrong today, so this is purely about readability, and the bar is that the resulting project and every failure path stay the same. What makes it worth doing is that the rules buried here, such as which object supplies the annotations or which model view closes first, are the ones a maintainer has to get right when the update logic changes.

The first case is the transaction. The present code passes an anonymous Runnable whose run method contains nothing but a call to dump. That is five lines of ceremony between the transaction policy and the work it protects. A method reference to dump says the same thing directly, and the returned IStatus is still assigned to the same variable and checked by the same isOK test that follows.

I keep an explicit Runnable cast on that method reference. The argument today has the static type of an anonymous Runnable, so it can only bind to a variant of execute that takes one. A bare method reference has no type of its own, and if SimpleTransaction also accepts some other callback type, which I would still have to check, the call could become ambiguous. The cast pins the choice to what is used now and costs one word.

The second case is the annotation source for a module. The code asks whether getOldActive is not null and then whether it is an MIModuleConfiguration. The null half is redundant, because instanceof is already false for null. After that, the two branches do the same job in two styles: an enhanced for loop over the old active module, and a forEach with a lambda over oldModuleConfiguration. A reader has to compare them to learn that only the source differs.

The container case repeats the same shape with MIContainer and sourceContainer as the fallback, and its comment even says it mirrors the module logic. I treat both the same way: pick the source with one conditional expression, then run a single cloning loop. The preference is then stated once, and the cloning is stated once, in each of the two places.

Some inputs make the equivalence concrete. Suppose the old active module is null and the source module has two annotations. Under the present lines the null check fails, the else branch runs, and two clones are added. Under the new lines instanceof is false, the conditional yields oldModuleConfiguration, and the loop adds the same two clones in the same order. If the old active module exists but has no annotations while the source has two, both forms add none, because the choice depends on the type of the old active object and never on whether its list is empty.

That last point is easy to break by accident. It would be tempting to fall back to the source whenever the old active object has nothing to offer, as one might do for a missing value, but an empty list on the old active side may well be deliberate, for instance because a user removed an annotation. The conditional expression keeps the decision on the type alone, and I word the comment above it as a preference between two objects so that nobody reads it as a merge.

I considered a shared helper that takes a target, a preferred object and a fallback, since modules and containers look so alike. MIHasAnnotation could probably serve as the common type. But the type test differs between the two, so the helper would need a class argument or a looser check, and a looser check would change which objects qualify. Two short local blocks are clearer than one generic method with a condition hidden in its parameters.

The third case is the cloning of a parameter. Two try-with-resources statements are nested only because there are two execution contexts, one for the old project's view and one for the new project's. The language lets one statement declare both. Resources in a single statement are opened in the order written and closed in reverse, which is what the nested form gives: old view opened first, new view opened second, new view closed first.

The failure paths match as well. If executeUnfiltered fails for the new view, the old view is already open and is still closed. If the clone call throws, both contexts are closed before the exception leaves, and an exception raised while closing is attached as suppressed just as in the nested version. I also rename context and context1 to names that say which view each one holds, because the number tells the reader nothing, and I adjust the comment, since it speaks of nested try blocks.

Inside that block the body only loses one level of indentation. The instanceof MIParameterValue test stays, so a clone of another type is still not added. The variant condition is still removed before the clone goes into the container, and the user-defined marker is still set after the clone has been added. That order matters according to the comments there, so I leave the statements and their remarks untouched rather than tidying further.

The fourth case is the list of annotations to delete. The code creates an empty ArrayList with a repeated type argument, streams the matches into a second list, and copies that list into the first with addAll. The collected list is already separate from the container's annotation list, so it can be used directly. I do not drop it altogether and delete from within the stream, because the comment above gives the reason for it: deleting while the stream reads could change the list underneath it.

The filter predicate stays as it is, including the explicit null test on the origin. With three annotations whose origins are null, equal to annotationOrigin and some other text, the present lines collect only the second, and the new lines do too. Turning the comparison round would shorten it, but then a null annotationOrigin would fail instead of matching nothing, and I do not want even that small difference here. With the intermediate list gone, the ArrayList import has no purpose and goes too.

Callers notice nothing: NonVariantUpdate and VariantUpdate both construct the writer and call writeUpdatedProject, and neither the constructors nor that method's signature changes. A test worth having pins the annotation choice for modules and containers with a null old active object, with one carrying annotations and with one carrying none. A second should record the close order of the two view contexts, including when the clone call throws, and a third should check that annotations with a null or different origin survive the deletion.

@@ -58,7 +58,6 @@
 import com.vector.cfg.workflow.common.config.updateparameter.UpdateParameter;
 import com.vector.cfg.workflow.common.util.Debug;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -204,13 +203,8 @@
 
         // dump runs as a single transaction with the WITHOUT_UNDO_AND_EVENTS policy, and the
         // outcome comes back as an IStatus.
-        IStatus status = new SimpleTransaction(this.projectContext, ETransactionPolicy.WITHOUT_UNDO_AND_EVENTS).execute(new Runnable() {
-
-            @Override
-            public void run() {
-                dump();
-            }
-        });
+        IStatus status = new SimpleTransaction(this.projectContext, ETransactionPolicy.WITHOUT_UNDO_AND_EVENTS)
+                .execute((Runnable) this::dump);
         // A status that is not OK becomes an EcucUpdaterException carrying the status message, so
         // callers see one checked exception type.
         if (!status.isOK()) {
@@ -348,15 +342,13 @@
             }
 
             // set annotations
-            if (modNode.getOldActive() != null && modNode.getOldActive() instanceof MIModuleConfiguration) {
-                // Annotations come from the old active module when it is a module configuration,
-                // otherwise from the rule bean's source module.
-                for (MIAnnotation anno : ((MIModuleConfiguration) modNode.getOldActive()).getAnnotation()) {
-                    modCfgNew.getAnnotation().add(cloneEnvironment.clone(anno));
-                }
-            } else {
-                oldModuleConfiguration.getAnnotation().forEach(
-                        anno -> modCfgNew.getAnnotation().add(cloneEnvironment.clone(anno)));
+            // Annotations come from the old active module when it is a module configuration,
+            // otherwise from the rule bean's source module.
+            MIModuleConfiguration annotationSource = modNode.getOldActive() instanceof MIModuleConfiguration
+                    ? (MIModuleConfiguration) modNode.getOldActive()
+                    : oldModuleConfiguration;
+            for (MIAnnotation anno : annotationSource.getAnnotation()) {
+                modCfgNew.getAnnotation().add(cloneEnvironment.clone(anno));
             }
 
             //remove postBuildVariantcondition if variable value of container
@@ -532,15 +524,13 @@
         }
 
         // set annotations
-        if (containerNode.getOldActive() != null && containerNode.getOldActive() instanceof MIContainer) {
-            // Annotations prefer the old active container and otherwise come from the source
-            // container, mirroring the module logic.
-            for (MIAnnotation anno : ((MIContainer) containerNode.getOldActive()).getAnnotation()) {
-                containerNew.getAnnotation().add(cloneEnvironment.clone(anno));
-            }
-        } else {
-            sourceContainer.getAnnotation().forEach(
-                    anno -> containerNew.getAnnotation().add(cloneEnvironment.clone(anno)));
+        // Annotations prefer the old active container and otherwise come from the source
+        // container, mirroring the module logic.
+        MIContainer annotationSource = containerNode.getOldActive() instanceof MIContainer
+                ? (MIContainer) containerNode.getOldActive()
+                : sourceContainer;
+        for (MIAnnotation anno : annotationSource.getAnnotation()) {
+            containerNew.getAnnotation().add(cloneEnvironment.clone(anno));
         }
 
         // Runs after cloning so it removes the cloned annotations whose origin equals the given
@@ -627,28 +617,27 @@
         IModelCloneEnvironment cloneEnvironment = ModelUtil.createCloneEnvironment()
                 .setDestinationOutermostPackage(this.mdfAccess.getOutermostPackage());
 
-        // Both old and new model views run unfiltered while the clone is made; the nested try
-        // blocks close them in reverse order.
-        try (IModelViewExecutionContext context = this.serviceProvider.getOldProjectModelViewManager().executeUnfiltered()) {
-            try (IModelViewExecutionContext context1 = this.serviceProvider.getNewProjectModelViewManager().executeUnfiltered()) {
-                final MIObject cloneParameter = (MIObject) cloneEnvironment.clone(paramFromTree);
-                // A clone that is not a parameter value is not added to the container.
-                if (cloneParameter instanceof MIParameterValue) {
-                    MIParameterValue parameterValueClone = (MIParameterValue) cloneParameter;
-
-                    // remove variable value out of variation point
-                    if (parameterValueClone instanceof MIHasVariationPoint) {
-                        // Only the post-build variant condition is removed here, whereas
-                        // copyParameters deletes the whole variation point of its clones.
-                        this.modelVarianceOperations.removePostBuildVariantCondition(parameterValueClone);
-                    }
-
-                    // The clone is added before it is marked, so the user-defined marker is set on
-                    // a value already placed in the new container.
-                    containerNew.getParameter().add(parameterValueClone);
-                    if (wasUserDefined) {
-                        this.serviceProvider.setUpdatedActiveUserDefined(parameterValueClone);
-                    }
+        // Both old and new model views run unfiltered while the clone is made; they are closed in
+        // reverse order, the new project's view first.
+        try (IModelViewExecutionContext oldViewContext = this.serviceProvider.getOldProjectModelViewManager().executeUnfiltered();
+                IModelViewExecutionContext newViewContext = this.serviceProvider.getNewProjectModelViewManager().executeUnfiltered()) {
+            final MIObject cloneParameter = (MIObject) cloneEnvironment.clone(paramFromTree);
+            // A clone that is not a parameter value is not added to the container.
+            if (cloneParameter instanceof MIParameterValue) {
+                MIParameterValue parameterValueClone = (MIParameterValue) cloneParameter;
+
+                // remove variable value out of variation point
+                if (parameterValueClone instanceof MIHasVariationPoint) {
+                    // Only the post-build variant condition is removed here, whereas
+                    // copyParameters deletes the whole variation point of its clones.
+                    this.modelVarianceOperations.removePostBuildVariantCondition(parameterValueClone);
+                }
+
+                // The clone is added before it is marked, so the user-defined marker is set on
+                // a value already placed in the new container.
+                containerNew.getParameter().add(parameterValueClone);
+                if (wasUserDefined) {
+                    this.serviceProvider.setUpdatedActiveUserDefined(parameterValueClone);
                 }
             }
         }
@@ -773,11 +762,11 @@
 
         // Matches are collected into a separate list first so deleting them does not change the
         // annotation list while the stream reads it.
-        List<MIAnnotation> toDelete = new ArrayList<MIAnnotation>();
         // Annotations without an origin never match; e.g. with three annotations whose origins are
         // null, the given string and something else, only the second is deleted.
-        toDelete.addAll(container.getAnnotation().stream().filter(
-                anno -> anno.getAnnotationOrigin() != null && anno.getAnnotationOrigin().equals(annotationOrigin)).collect(Collectors.toList()));
+        List<MIAnnotation> toDelete = container.getAnnotation().stream()
+                .filter(anno -> anno.getAnnotationOrigin() != null && anno.getAnnotationOrigin().equals(annotationOrigin))
+                .collect(Collectors.toList());
         // Deletion goes through modelOperations, removing each annotation from the model and not
         // just from the list.
         toDelete.forEach(delAnnotation -> modelOperations.deleteFromModel(delAnnotation));
